Reply indentation in message rows is measured in raw pixels, so nested replies look deeply indented on low-density screens and barely indented on high-density ones. Setting the indent also wipes out whatever padding the row layout declares on every side. Indentation per reply level should be density-independent and added on top of the row's own padding. Screens that show messages in tight spaces should also be able to choose a smaller step per level, with the current 48 remaining the default.

Today `bind` indents a row by calling `root.setPadding(viewModel.getLevel() * 48, 0, 0, 0)`. The comment next to it explains the choice: `setPadding` takes pixels, so level 2 gives a left padding of 96. That number is physical pixels, though, not dp. On a screen with density 1.0 level 2 is 96dp wide, but on a density 3.0 screen the same 96 pixels is only 32dp. So how deep a thread looks depends on the device. On top of that, the call passes 0 for top, right and bottom and ignores the root's current left padding. Any padding the `message_item` layout declares on the root is thrown away the first time a view model binds.

My fix has three parts. I remember the layout's padding once, in the constructor, before any binding touches it. I turn the per-level step into dp by converting through the display metrics. And I add the indent to the remembered left padding while putting the other three sides back as they were. The constructor is the right place to capture them because `bind` runs on every notified change. If I read `getPaddingLeft()` inside `bind`, the indent would stack on itself with each rebind.

The code suggests a shortcut: keep the integer multiply and just multiply by `getResources().getDisplayMetrics().density`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the same job and says plainly what the unit is. It comes from the platform, so the only cost is one import next to the existing `android.text.Editable`. I round the result with `Math.round`, not a cast. A cast would truncate, so at a fractional density like 1.5 an odd step would come out a pixel short.

For the option, I add a public setter that takes the step in dp and defaults to 48. That way existing callers, which only construct through `DataBindingUtil.inflate` or `bind` and then call `setViewModel`, keep working with no change. A negative step would push content left past the layout's padding, so I clamp it to zero. The setter has to take effect on a row that is already showing. If `mViewModel` is set, it reapplies the indent right away using `mViewModel.getLevel()`. It does not rebind the whole row, which would also rewrite the comment text and could fight with the user's typing through `afterTextChanged`.

To keep a single code path, the padding logic goes into one private helper that both `bind` and the setter call. The helper takes the level as a parameter. That way `bind` passes the level of the model it was handed, and the setter passes the level of the stored model. The comment in `bind` about pixels and "level 2 gives a left padding of 96" becomes false, so I replace it with a short note that the indent now sits on top of the layout's own padding.

Now two examples. With level 2, density 1.0, and a row layout with no padding, the present line gives padding (96, 0, 0, 0). The new code gives 2 × 48dp = 96dp = 96px, plus a base of 0, so also (96, 0, 0, 0). Nothing changes there. With level 2, density 2.0, and a layout that declares 8px on every side, the present line gives (96, 0, 0, 0): half the intended visual depth, and the 8px on three sides gone. The new code gives 96dp = 192px plus the base 8, so (200, 8, 8, 8). If a screen then calls the setter with 24, the same row becomes 48dp = 96px plus 8, so (104, 8, 8, 8).

Some edge cases. Level 0 yields exactly the layout's own padding, so top-level messages no longer lose it. I do not clamp the level itself. A negative level would indent negatively, as it does today, and changing that is not part of this task. The three attachment bindings get the same model, but they work on child views and never touch the root's padding, so they need no change. `afterTextChanged`, the text and visibility bindings, and `setViewModel` are all left alone.

A test should inflate the row at a known density with a root that has padding. It should then check, for levels 0, 1 and 2, that left padding equals the base plus the rounded dp step, and that the other three sides equal their declared values. It should also confirm that binding twice in a row gives the same padding, which guards against the indent accumulating. Last, it should call the setter after a model is bound and check that the padding updates without a new `setViewModel`, and that a negative argument leaves the padding at its base value.

Callers will notice two things. Indentation is now in dp, so it grows on devices with density above 1. The row also keeps the padding its layout declares. Both changes are what the task asks for, and the new setter is optional.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.milanor.launchpad.R;
@@ -17,9 +18,22 @@
     private final FileAttachmentBinding fileAttachment;
     private final VideoAttachmentBinding videoAttachment;
     private final PollAttachmentBinding pollAttachment;
+    // Reply indentation per nesting level, in density-independent pixels.
+    private static final float DEFAULT_INDENT_PER_LEVEL_DP = 48f;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private float indentPerLevelDp = DEFAULT_INDENT_PER_LEVEL_DP;
 
     MessageItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, "layout/message_item_0");
+        // Remember the padding the layout declares so reply indentation adds to it instead of
+        // replacing it, and so repeated binds do not stack the indent.
+        basePaddingLeft = root.getPaddingLeft();
+        basePaddingTop = root.getPaddingTop();
+        basePaddingRight = root.getPaddingRight();
+        basePaddingBottom = root.getPaddingBottom();
         // Each nested binding checks its own layout tag on the child view, so the row layout must
         // include those three views with their tags or construction throws.
         fileAttachment = FileAttachmentBinding.bind(root.findViewById(R.id.file_attachment), bindingComponent);
@@ -30,6 +44,24 @@
 
     public static MessageItemBinding bind(View view, DataBindingComponent bindingComponent) {
         return new MessageItemBinding(bindingComponent, view);
+    }
+
+    /**
+     * Sets how far each reply level is indented, in density-independent pixels. Negative values
+     * are treated as zero. Applies at once to a row that already has a view model.
+     */
+    public void setIndentPerLevel(float dp) {
+        indentPerLevelDp = Math.max(0f, dp);
+        if (mViewModel != null) {
+            applyIndent(mViewModel.getLevel());
+        }
+    }
+
+    private void applyIndent(int level) {
+        View root = getRoot();
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                level * indentPerLevelDp, root.getResources().getDisplayMetrics()));
+        root.setPadding(basePaddingLeft + indent, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     @Override
@@ -51,9 +83,8 @@
         // Edit and delete show only for a user with permission who is not already editing; while
         // editing, the done button shows instead.
         boolean editable = viewModel.getHasEditDeletePermission() && !viewModel.getEdit();
-        // Indents by reply depth at 48 pixels per level, since setPadding takes pixels: level 2
-        // gives a left padding of 96.
-        root.setPadding(viewModel.getLevel() * 48, 0, 0, 0);
+        // Indents by reply depth in dp, on top of the padding the layout declares.
+        applyIndent(viewModel.getLevel());
         text(R.id.name, viewModel.getName());
         text(R.id.last_modified, viewModel.getLastModified());
         text(R.id.replies_count, String.valueOf(viewModel.getRepliesCount()));
